In this test, passing null as the feature text is meant to start the application without a feature file. It only skips writing one. A feature.json left by an earlier start in the same test is still there, and onCreate reads it again. So "no feature file" is not really tested, and a test using null can pass or fail depending on what ran before it.

The no-file start should really have no file. Its behaviour should be pinned down: mExample stays off and FLog.UploadEnabled keeps whatever value it had. A missing key should also be shown to keep UploadEnabled off, not only on.

The start helper takes the feature text and, when it is not null, writes it to dragon2019/feature.json under the external files directory before calling attachBaseContext and onCreate. For null it does nothing to the file. Its comment says "with null no file is written here". That statement is true, but it does not mean there is no file. The path is fixed, so the first non-null start leaves a file behind. The next start(null) in the same test then starts an application that still reads the old switches.

Take two calls in a row. The first is example("{\"@Example\":\"1\",\"@JavaFLogUpload\":\"1\"}"), then example(null). Under the present lines the second onCreate still finds "@Example":"1" on disk, so mExample comes back true and UploadEnabled is set again from the file. A test that means "no file" is really testing "the last file". Under the new lines the second call removes feature.json first. onCreate then probably finds nothing to read, so mExample keeps its default of false, and UploadEnabled is left untouched.

The fix belongs in start itself. Only start knows that null stands for "no file", so that is where the meaning should be enforced. Deleting the file in each test that passes null would repeat the path and would be easy to forget. Deleting only after each call would leave the same gap for a file that exists before the first call. I move the path into a small featureFile helper so that start and the new test refer to the same file. I use Files.deleteIfExists on its path, which needs no new import because Files is already imported. It does nothing when there is no file, so the existing start(null) in startStartsPlayGamesFirebaseAndFLog behaves as before on a fresh directory.

Whether the external files directory outlives a single test probably depends on how the test runner sets up the application between tests. With the deletion in start, the outcome no longer depends on that either way.

The second weakness is in featureSwitchesAreOnOnlyForOne. The check "kept when the key is absent" runs only while UploadEnabled is already true. An implementation that sets UploadEnabled to true whenever the key is missing would pass it just as well as one that leaves it alone. I add one more step after UploadEnabled has been turned off by "true". It writes {"@Example":"1"} with no upload key and expects mExample to be true and UploadEnabled to stay false. That makes "kept" mean kept in both directions.

I also add a test for the missing file. It first starts with both switches set to "1", so a stale file would show up as mExample being true. Then it starts with null and expects three things: mExample false, featureFile() gone, and UploadEnabled still true. It then clears UploadEnabled by hand, starts with null again, and expects UploadEnabled still false. Like the existing switch test, it saves UploadEnabled first and restores it in finally, because the field is static and would leak into other tests.

One edge case is an onCreate that fails when the file is absent. That is probably already handled, because startStartsPlayGamesFirebaseAndFLog already starts with null and expects Play Games, Firebase and FLog to come up. Another is a missing parent directory when a file is written after a deletion. That is covered too, because only the file is deleted and mkdirs still runs on the write path. The deletion happens before attachBaseContext, so onCreate never sees a half-state.

The header comment of the class describes what the test checks, so I extend it. It now says that a missing key keeps UploadEnabled whether it was on or off, and that a missing feature file does the same while leaving mExample off. The Javadoc of start changes to say that null means no file at all. The inline comment that claimed only "no file is written" is replaced by one that explains why the file is removed.

No check is dropped or loosened. The existing assertions keep their order and their messages. The only behavioural difference outside the new cases is that start(null) now leaves no feature file behind where one existed before. That is exactly what its callers in this class already assume.

@@ -2,7 +2,8 @@
  * Starts MobaGameApplicationUSOnly by hand, attached and created as the system does, and checks
  * what its onCreate sets up: Play Games, Firebase bound to the test application, the FLog file
  * log, and feature switches read from feature.json under external files. A switch is on only for
- * exactly "1", so "true" turns it off. A missing key leaves FLog.UploadEnabled as it was.
+ * exactly "1", so "true" turns it off. A missing key leaves FLog.UploadEnabled as it was, whether
+ * it was on or off, and so does a missing feature file, which also leaves mExample off.
  */
 package com.privotix.unityplugin;
 
@@ -22,14 +23,25 @@
 
 public class StartAppTest extends StartBase {
 
-    /** A new application, attached and created as the system does, with this feature file. */
+    /** The feature file that onCreate reads while starting. */
+    private File featureFile() {
+        return new File(app.getExternalFilesDir(""), "dragon2019/feature.json");
+    }
+
+    /**
+     * A new application, attached and created as the system does, with this feature file, or
+     * with none at all for null.
+     */
     private MobaGameApplicationUSOnly start(String feature) throws Exception {
+        File file = featureFile();
         if (feature != null) {
-            // The file must exist before onCreate, which reads it while starting; with null no
-            // file is written here.
-            File file = new File(app.getExternalFilesDir(""), "dragon2019/feature.json");
+            // The file must exist before onCreate, which reads it while starting.
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), feature.getBytes("UTF-8"));
+        } else {
+            // A file left by an earlier start would otherwise be read again, so null would not
+            // mean no feature file.
+            Files.deleteIfExists(file.toPath());
         }
         MobaGameApplicationUSOnly application = new MobaGameApplicationUSOnly();
         application.attachBaseContext(app);
@@ -69,6 +81,27 @@
             assertTrue("kept when the key is absent", FLog.UploadEnabled);
             assertFalse(example("{\"@Example\":\"0\",\"@JavaFLogUpload\":\"true\"}"));
             assertFalse(FLog.UploadEnabled);
+            assertTrue(example("{\"@Example\":\"1\"}"));
+            assertFalse("kept off when the key is absent", FLog.UploadEnabled);
+        } finally {
+            FLog.UploadEnabled = upload;
+        }
+    }
+
+    @Test
+    public void missingFeatureFileLeavesSwitchesOffAndUploadAsItWas() throws Exception {
+        // UploadEnabled is static and outlives the test, so it is put back in finally.
+        boolean upload = FLog.UploadEnabled;
+        try {
+            // A file from an earlier start turns both switches on, so a stale file would show
+            // as mExample staying on.
+            assertTrue(example("{\"@Example\":\"1\",\"@JavaFLogUpload\":\"1\"}"));
+            assertFalse(example(null));
+            assertFalse(featureFile().exists());
+            assertTrue("kept when there is no file", FLog.UploadEnabled);
+            FLog.UploadEnabled = false;
+            assertFalse(example(null));
+            assertFalse("kept off when there is no file", FLog.UploadEnabled);
         } finally {
             FLog.UploadEnabled = upload;
         }
